The stepped slider's ticks, thumb and touch handling do not agree on where each step is. The gap before the last tick differs from the others, because that tick is pinned to the end of the line while the rest follow a per-gap formula. The thumb is never centred on its tick, and the progress line overshoots the base line at the last step. A drag can snap to a tick that is farther from the finger than its neighbour. Some narrow widths, or a single level, divide by zero. Calling `setMaxLevel` only takes effect after a new measure pass.

The ticks should be evenly spaced with the thumb centred on its tick. Touches should snap to the nearest drawn tick, and level changes should show on the next redraw.

Today the geometry lives in three places that each do their own arithmetic. `onMeasure` takes the spec width, subtracts `thumbRadius / 2`, and stores an integer `stepSpacing` computed as (width − maxLevel × tick width − thumb width / 2) / (maxLevel − 1). `onDraw` places tick i at thumb width / 2 + i × (stepSpacing + tick width), but it pins the last tick at width − tick width / 2 − thumbRadius. It places the thumb at the tick formula minus a quarter of the thumb width. `updateIndex` inverts a third variant, with a hard-coded 12 and a `lineCount` correction, plus half a spacing for rounding. None of these three is the inverse of the others.

A concrete case shows the result. Take a 1000px spec width, a 34px thumb (so `thumbRadius` is 17) and 6px ticks. The stored width becomes 992 and `stepSpacing` becomes (992 − 30 − 17) / 4 = 236. The ticks start at 17, 259, 501 and 743, and the last one is pinned at 992 − 3 − 17 = 972. The final gap is therefore 229 against 242 for the others.

The thumb at index 0 has its left edge at 17 − 8 = 9, so its centre is at 26 while the tick is at 17. At index 2 its centre is at 510 against a tick at 501. At the last index its left edge is 992 − 6 − 8 − 17 = 961, so the centre is at 978 against 972. When the index is 4, the colors[0] segment for i = 3 runs from 749 to 985, past the end of the base line at 972.

The tick bitmap adds to the offset. `createLineBitmap` strokes a 5px line along x = 0, so only the right half of the stroke lands inside the bitmap. The visible tick is a sliver at the bitmap's left edge, not something centred on any x.

Touch snapping is off too. For x = 852, `lineCount` is 840 / 242 + 1 = 4 and `modLine` is 852 − 24 + 118 = 946, which gives 946 / 236 = 4. The visible tick 3 sits near 744 and tick 4 near 973, so the finger is 108px from tick 3 and 121px from tick 4. The slider snaps to the farther one.

There are also hard failures. With `maxLevel` 1, `onMeasure` divides by zero. With the same sizes as above, a spec width of 56 gives a stored width of 48 and `stepSpacing` (48 − 30 − 17) / 4 = 0. Any touch at x ≤ 40 then reaches `modLine / stepSpacing` and throws.

`setMaxLevel` only stores the count. Until the next measure pass, `onDraw` loops over the new count with the old spacing, and `currentIndex` can be left past the last tick when the count shrinks.

The cause is one missing abstraction, a single mapping between index and x. I would rather replace all three formulas with one than patch each of them, because any local fix to one (say, recentring the thumb) leaves the other two disagreeing.

The model I want is a track running from `trackStart`, which is `thumbRadius`, to `trackEnd`, which is width − `thumbRadius`. Both ends are far enough in that a thumb centred on them stays inside the view. `tickCenterX(i)` spaces the ticks evenly along the track in float arithmetic, so no integer remainder piles up before the last tick. The last tick needs no special case. `indexForX` is its exact inverse: it takes the fraction along the track times maxLevel − 1, rounds with `Math.round`, and clamps to 0..maxLevel − 1. `updateIndex` becomes a call to that, keeping its signature, its unused y, and its redraw-only behaviour, so `onTouchEvent` and the single notification on ACTION_UP stay as they are.

I also move the size bookkeeping out of `onMeasure`. `onMeasure` keeps reporting the spec width and the fixed 62dp height, and keeps setting `scale`, but it no longer mutates the `width` and `height` fields. `onSizeChanged` records the size layout actually grants. All positions are derived from those fields at draw and touch time, so there is no cached spacing to go stale. `setMaxLevel` therefore takes effect on the next redraw, and I make it invalidate. It also pulls `currentIndex` back to the new last tick, or to 0, when the count shrinks. This keeps the documented 0..maxLevel − 1 invariant, and I note it in the field comment. `stepSpacing` and the `radius` field, which only held half of it, go away with the old model.

The degenerate cases fall out of the guards. With maxLevel ≤ 1, `tickCenterX` returns `trackStart` and `indexForX` returns 0. When the view is narrower than the thumb, `trackEnd` is clamped to `trackStart`, so the span is 0 and `indexForX` returns 0 instead of dividing. Before the first layout both fields are 0, so a stray touch also yields 0 rather than an exception.

`setProgress` keeps checking only the upper bound. A negative value still draws the thumb left of the track, as before. The progress segment is only drawn when `currentIndex` is above 0, so a negative index draws no backwards line.

`onDraw` becomes four steps: the base line from `trackStart` to `trackEnd` in colors[1]; one colors[0] line from `trackStart` to the current tick's centre; every tick centred on `tickCenterX(i)`, using `activeBitmap` below the current index as today; and the thumb centred on the current tick at `trackY`. I reset `linePaint`'s alpha to 255 before the ticks, as the old inactive branch did, because `setColor` may have left a translucent colors[0] alpha on it. `createLineBitmap` now fills its whole bitmap. Drawing it at x − width / 2 then really centres it, and the tick shows at its full `barWidth` rather than a clipped sliver. That is a visible change to the ticks' thickness, and it is intended.

With the new lines, the same 1000px view has a track from 17 to 983 and five ticks at 17, 258.5, 500, 741.5 and 983. The thumb at index 2 has its left edge at 483, so its centre is exactly 500, and at the last index its right edge touches 1000. The progress line at index 4 ends at 983, the end of the base line. x = 500 gives 483 × 4 / 966 = 2.0, so index 2, and x = 852 gives 835 × 4 / 966 ≈ 3.46, so index 3, the nearer tick.

Tests should pin down several things. For every index i, `indexForX(tickCenterX(i))` should equal i. Points just either side of the midpoint between two ticks should round to the correct side. x below 0 or beyond the width should clamp to the first or last index. maxLevel 1, and a width smaller than the thumb, should give index 0 without throwing. Shrinking `maxLevel` below `currentIndex` should clamp it. The last tick's gap should equal the others to within a pixel.

@@ -1,9 +1,11 @@
 /*
  * A horizontal stepped slider: maxLevel short vertical tick bitmaps sit on a line drawn at
  * two-thirds of the view's height, and a filled circle thumb marks the zero-based currentIndex.
- * onMeasure fixes the height at 62dp, takes the width from the spec, and derives stepSpacing.
- * onDraw and updateIndex both use stepSpacing to map between an index and an x position, so
- * positions only make sense after a measure pass. Dragging and lifting a finger turn x into an
+ * onMeasure fixes the height at 62dp and takes the width from the spec; onSizeChanged records
+ * the laid-out size. The track runs from thumbRadius to width - thumbRadius, and tickCenterX
+ * spaces every tick, the last included, evenly along it. onDraw and updateIndex share that one
+ * mapping between an index and an x position, so the thumb is centred on its tick and a touch
+ * snaps to the nearest drawn tick. Dragging and lifting a finger turn x into an
  * index, and the ResponseOnTouch listener hears of it on lift. nextLevel, previousLevel and
  * setProgress also notify it. setColors rebuilds the thumb and tick bitmaps from the new colours.
  */
@@ -33,12 +35,10 @@
 	private int moveY = 0;
 	private float scale = 0; // 缩放系数
 
-	private int stepSpacing = 0; // 项目间隔
-	private int radius = 100; // 圆的默认半径
-
 	/**
 	 * Zero-based and kept between 0 and maxLevel - 1 by every mutator except setProgress, which
-	 * checks only the upper bound; the constructor resets it to 0.
+	 * checks only the upper bound; the constructor resets it to 0, and setMaxLevel pulls it back
+	 * to the new last tick when the count shrinks.
 	 */
 	private int currentIndex = 1; // 当前第几个点
 
@@ -58,7 +58,8 @@
 	private int[] colors = { Color.parseColor("#7fddfe"),
 			Color.parseColor("#7fddfe"), Color.parseColor("#05c0fd") };
 	/**
-	 * Number of tick positions; onMeasure divides by maxLevel - 1.
+	 * Number of tick positions. With one or fewer there is no span to divide, so the single tick
+	 * and the thumb sit at the left end of the track.
 	 */
 	private int maxLevel = 5; // 最大级别数
 
@@ -152,36 +153,76 @@
 	}
 
 	/**
-	 * Only x affects the result. For example, with 6px ticks, stepSpacing 236 and x = 500:
-	 * lineCount = 488 / 242 + 1 = 3, modLine = 500 - 18 + 118 = 600, and the index is 600 / 236 =
-	 * 2. Adding half a spacing rounds to the nearest tick. Negative results clamp to 0, and x past
-	 * the right margin snaps to the last index.
+	 * Snaps x to the nearest tick using the same positions onDraw draws them at. Only x affects
+	 * the result. For example, with a 1000px wide view and thumbRadius 17 the track runs from 17
+	 * to 983 and five ticks sit 241.5px apart; x = 500 gives (500 - 17) * 4 / 966 = 2.0, so index
+	 * 2. Positions left of the first tick give 0 and positions right of the last give
+	 * maxLevel - 1.
 	 */
 	private void updateIndex(int x, int y) { // 根据移动的x和y修改当前点
-		if (x <= width - thumbRadius/2) {
-			int lineCount = (x-12) /
-					(stepSpacing+inactiveBitmap.getWidth()) + 1;
-			int modLine = x - lineCount * inactiveBitmap.getWidth() + stepSpacing/2;
-			currentIndex = Math.max(0, modLine / stepSpacing);
-		} else {
-			currentIndex = maxLevel - 1;
-		}
+		currentIndex = indexForX(x);
 		// Only redraws; the listener is called by onTouchEvent on ACTION_UP, not here.
 		invalidate();
 	}
 
 	/**
-	 * Draws a vertical line along the left edge (x = 0) of the bitmap, spanning its full height.
+	 * Left end of the track: the thumb centre on the first tick, far enough in that the whole
+	 * circle stays inside the view.
+	 */
+	private float trackStart() {
+		return thumbRadius;
+	}
+
+	/**
+	 * Right end of the track and centre of the last tick, mirrored from trackStart. On a view too
+	 * narrow to hold the thumb it collapses onto trackStart instead of crossing it.
+	 */
+	private float trackEnd() {
+		return Math.max(trackStart(), width - thumbRadius);
+	}
+
+	/**
+	 * The line, the ticks and the thumb are all centred vertically on this y.
+	 */
+	private float trackY() {
+		return height * 2 / 3;
+	}
+
+	/**
+	 * Centre x of tick index, spacing maxLevel ticks evenly from trackStart to trackEnd. The
+	 * division is done in float, so no remainder piles up in front of the last tick.
+	 */
+	private float tickCenterX(int index) {
+		if (maxLevel <= 1) {
+			return trackStart();
+		}
+		return trackStart() + (trackEnd() - trackStart()) * index / (maxLevel - 1);
+	}
+
+	/**
+	 * Inverse of tickCenterX: the index of the tick nearest to x, clamped to 0..maxLevel - 1.
+	 */
+	private int indexForX(float x) {
+		float span = trackEnd() - trackStart();
+		if (maxLevel <= 1 || span <= 0) {
+			return 0;
+		}
+		int index = Math.round((x - trackStart()) * (maxLevel - 1) / span);
+		return Math.max(0, Math.min(maxLevel - 1, index));
+	}
+
+	/**
+	 * Fills the whole width by height bitmap, so a tick drawn with its left edge at
+	 * x - width / 2 is centred on x.
 	 */
 	private Bitmap createLineBitmap(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		paint.setStrokeWidth(5);
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawLine(0, 0, 0, height, paint);
+		canvas.drawRect(0, 0, width, height, paint);
 		return bitmap;
 	}
 
@@ -227,67 +268,34 @@
 		// transparent fill.
 		linePaint.setAlpha(255);
 
+		float lineY = trackY();
+		float start = trackStart();
+		float end = trackEnd();
+
+		// 底线: runs exactly from the first tick's centre to the last tick's centre.
 		linePaint.setColor(colors[1]);
 		linePaint.setStrokeWidth(2.5f);
-		// The base line ends at width - thumbRadius - barWidth / 2, the same x where the last tick
-		// is drawn.
-		canvas.drawLine(thumbRadius, height * 2 / 3, width - thumbRadius
-				- activeBitmap.getWidth() / 2, height * 2 / 3, linePaint);
-		// Tick i's left edge is thumbWidth / 2 + i * (stepSpacing + barWidth); with a 34px thumb,
-		// 6px ticks and spacing 236, tick 2 sits at 17 + 484 = 501. Ticks below currentIndex also
-		// get a colors[0] segment from their right edge across one spacing.
+		canvas.drawLine(start, lineY, end, lineY, linePaint);
+
+		// 进度线: one colors[0] line up to the current tick, never past the end of the base line.
+		if (currentIndex > 0) {
+			linePaint.setColor(colors[0]);
+			canvas.drawLine(start, lineY, tickCenterX(currentIndex), lineY, linePaint);
+		}
+
+		// Every tick, the last one included, is centred on tickCenterX; with a 1000px view and
+		// thumbRadius 17 five ticks sit at 17, 258.5, 500, 741.5 and 983. Ticks below
+		// currentIndex use activeBitmap.
+		linePaint.setAlpha(255);
 		for (int i = 0; i < maxLevel; i++) {
-			if (i < currentIndex) {// 有进度线
-				linePaint.setColor(colors[0]);
-				// 激活的点间隔显示进度线
-				canvas.drawLine(thumbBitmap.getWidth() / 2 + stepSpacing * i
-						+ (i + 1) * activeBitmap.getWidth(), height * 2 / 3,
-						thumbBitmap.getWidth() / 2 + stepSpacing * i
-								+ (i + 1) * activeBitmap.getWidth()
-								+ stepSpacing, height * 2 / 3, linePaint);
-
-				canvas.drawBitmap(activeBitmap, thumbBitmap.getWidth() / 2
-						+ stepSpacing * i + activeBitmap.getWidth() * i, height
-						* 2 / 3 - activeBitmap.getHeight() / 2, linePaint);
-			} else {// 无进度线
-
-				// The last tick is pinned to the base line's right end rather than placed by the
-				// step formula.
-				linePaint.setAlpha(255);
-
-				// 未激活的点
-				if (i == maxLevel - 1) {
-					// 画最其右端的位置
-					canvas.drawBitmap(inactiveBitmap, width
-									- activeBitmap.getWidth() / 2 - thumbRadius,
-							height * 2 / 3 - inactiveBitmap.getHeight() / 2,
-							linePaint);
-				} else {
-					// 画一个线条
-					canvas.drawBitmap(inactiveBitmap, thumbBitmap.getWidth() / 2
-							+ stepSpacing * i + activeBitmap.getWidth() * i,
-							height * 2 / 3 - inactiveBitmap.getHeight() / 2,
-							linePaint);
-				}
-			}
-		}
-		// The top edge at height * 2 / 3 - thumbRadius centres the circle on the line. Below the
-		// last index the left edge is the tick formula minus a quarter of the thumb width: index 2
-		// gives 17 + 484 - 8 = 493.
-		if (currentIndex == maxLevel - 1) { // 最后一个点
-			canvas.drawBitmap(thumbBitmap, width
-					- activeBitmap.getWidth() - thumbRadius / 2
-					- thumbBitmap.getWidth() / 2, height * 2 / 3
-					- thumbRadius, thumbPaint);
-		} else { // 非最后一个点
-			// 根据当前点的位置绘制当前点
-			canvas.drawBitmap(thumbBitmap, thumbBitmap.getWidth() / 2
-					+ currentIndex * stepSpacing
-					+ currentIndex * activeBitmap.getWidth()
-					- thumbBitmap.getWidth() / 4, height * 2
-					/ 3 - thumbRadius, thumbPaint);
-
-		}
+			Bitmap tick = i < currentIndex ? activeBitmap : inactiveBitmap;
+			canvas.drawBitmap(tick, tickCenterX(i) - tick.getWidth() / 2f,
+					lineY - tick.getHeight() / 2f, linePaint);
+		}
+
+		// 当前点: the thumb is centred on the current tick both horizontally and vertically.
+		canvas.drawBitmap(thumbBitmap, tickCenterX(currentIndex) - thumbBitmap.getWidth() / 2f,
+				lineY - thumbBitmap.getHeight() / 2f, thumbPaint);
 	}
 
 	@Override
@@ -299,24 +307,23 @@
 
 		int sWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sHeight = MeasureSpec.getSize(heightMeasureSpec);
-		width = sWidth;
 
 		int max = Math.max(sWidth / 1080, sHeight / 1920);
 		scale = max;
 
-		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		int sliderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				62, getResources().getDisplayMetrics());
-		// The full width is reported to layout before width is reduced, so the drawing maths works
-		// on a slightly narrower span than the view occupies.
-		setMeasuredDimension(width, height);
-
-		// Example: spec width 1000 and thumbRadius 17 give width 992, and stepSpacing = (992 - 5 *
-		// 6 - 17) / 4 = 236 with five 6px ticks.
-		width -= thumbRadius / 2;// 原点在圆心
-		// 圆形滑动条每个点之间的间距
-		stepSpacing = (width - maxLevel * inactiveBitmap.getWidth() - thumbBitmap.getWidth() / 2)
-				/ (maxLevel - 1);
-		radius = stepSpacing / 2;
+		// Only the size is decided here; onSizeChanged records what layout actually grants and
+		// the tick positions are derived from that at draw and touch time.
+		setMeasuredDimension(sWidth, sliderHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 记录实际尺寸，刻度位置由此计算
+		width = w;
+		height = h;
 	}
 
 	@Override
@@ -368,11 +375,16 @@
 	}
 
 	/**
-	 * stepSpacing is only recomputed in onMeasure, so tick positions follow the new count after
-	 * the next measure pass.
+	 * Tick positions are derived from maxLevel whenever the view draws, so the new count shows on
+	 * the next redraw without a measure pass. An index past the new last tick is moved onto it
+	 * without notifying the listener.
 	 */
 	public void setMaxLevel(final int maxLevel) {
 		this.maxLevel = maxLevel;
+		if (currentIndex > maxLevel - 1) {
+			currentIndex = Math.max(0, maxLevel - 1);
+		}
+		invalidate();
 	}
 
 	public void setProgress(final int i) {
